HelloTwoActivity has twenty-four static methods, sayHello1 to sayHello24, and each one holds its own copy of the same print statement. Changing the wording or where it goes means making the same edit twenty-four times, and a missed one leaves a method that silently disagrees with the rest. The greeting should be defined in a single place that all of the numbered methods use. Every existing method must keep its name and signature and still print exactly the line it prints today, whatever arguments it is given. The comments should describe the new arrangement.

Each of sayHello1 to sayHello24 has a body of one statement, System.out.println("Hello"). The literal and the choice of stream are therefore both written out twenty-four times. The methods differ only in the number in their names. Nothing in the code ties the copies together; the only acknowledgement is the comment above sayHello24, which tells the reader that a change must be repeated in all twenty-four.

That comment is the weakness put into words. It asks a person to do what the structure should do. If someone rewords the greeting and skips sayHello17, the class still compiles, nothing fails, and one method prints the old text. Nobody would notice until they compared the output of two methods that are supposed to be equal, so the slip is easy to make and hard to spot.

I want one private static method, printHello, that owns the println, with every numbered method reduced to a call to it. The text and the stream then sit in one statement. A numbered method still has a body of its own, so if one of them ever has to behave differently it can, and that difference will stand out instead of hiding among identical lines.

The tempting shortcut is to have sayHello2 to sayHello24 call sayHello1(args). That avoids a new method, but it turns one public entry point into the implementation of all the others. Anyone who later adjusts sayHello1 for its own sake would change the other twenty-three without meaning to. It would also hand args along, suggesting that the array matters somewhere further down, when nothing reads it. A private method with a descriptive name has neither drawback.

Collapsing the set into a single method that takes a number would be smaller still, but it would remove public names. These methods are public and static on a public class, so other code may call any of them directly, and I treat all twenty-four signatures as fixed. The String[] parameter stays as well, even though it is unused, because dropping it would break any such caller.

I also considered keeping the bodies as they are and pulling only the text into a constant. That settles the wording but leaves twenty-four separate decisions about where the line goes, so moving the greeting off System.out would still be a change in twenty-four places. With a shared method the literal occurs once, and a constant for it would add a name without adding anything useful.

Output has to stay identical. Today sayHello7(null) ignores its argument and prints Hello followed by the line separator; afterwards it calls printHello(), which runs the same println and produces the same line. sayHello20(new String[] {"a", "b"}) prints Hello now and prints Hello afterwards, with neither element showing up in the output. An empty array behaves the same way, since no path looks at args.

The difference shows up in maintenance. Suppose the greeting is to become Hello again. Under the present lines, altering the literal in sayHello1 alone leaves sayHello2 printing Hello. Under the new lines, altering the literal in printHello makes both of them, and the other twenty-two, print the new text at once. That is the whole benefit, and it needs no change on the calling side.

One subtle point is when System.out is read. Each body evaluates it at the moment of the call, so output redirected with System.setOut takes effect from the next greeting onwards. printHello has to do the same, which is why I keep System.out inside the method and do not store the stream in a static field. A stored stream would go on writing to whatever was installed when the class was initialised.

The extra call adds one stack frame and no state. printHello is static and touches no field of the activity, so the methods remain usable without an activity instance and in any order, as the header comment promises. Since it is private, it does not widen what the class offers to others, and I am free to rename it or give it a parameter later.

Three comments need attention. The header should say that the numbered methods print through one shared place. The note on sayHello1 mixes two facts, that args is ignored and that System.out normally ends up in logcat on Android; the second belongs with the statement that does the printing, so it moves to printHello, while the first stays and is said to hold for the whole numbered set. The warning above sayHello24 about repeating a change becomes false and has to be replaced with a pointer to where the text now lives.

A test should install a capturing stream with System.setOut, call each method from sayHello1 to sayHello24, and expect exactly one Hello line per call. Looking the methods up by name in a loop also pins down that all twenty-four still exist with a String[] parameter. Running it with null, an empty array and a filled array covers the ignored argument, and swapping the stream between two calls guards the per-call read of System.out. The class extends Activity, so a plain JVM test probably needs the Android stubs on its classpath; that still has to be checked against the build setup.

@@ -1,6 +1,7 @@
 /*
  * Displays the app_hello_two layout when Android creates this activity, and separately holds
  * twenty-four static methods, sayHello1 to sayHello24, that each print Hello to standard output.
+ * All of them print through the private printHello, the one place that holds the text.
  * The static methods share nothing with the activity instance and can be called whether or not it
  * exists, in any order.
  */
@@ -17,84 +18,93 @@
  */
 public class HelloTwoActivity extends Activity {
     /**
-     * The args array is not read, so null or empty input prints the same line; on Android,
-     * System.out normally goes to logcat rather than to the screen.
+     * Prints the greeting for every numbered method below; change the text or the stream here.
+     * System.out is read on each call, so a stream installed with System.setOut is respected. On
+     * Android it normally goes to logcat rather than to the screen.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The args array is not read, so null or empty input prints the same line; this holds for all
+     * of the numbered methods.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of the numbered methods; each one carries its own copy of the text, so a change must be
-     * repeated in all twenty-four.
+     * Last of the numbered methods; like the others it only calls printHello, so a change to the
+     * text is made there once and reaches all twenty-four.
      */
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * savedInstanceState is null on a fresh start and holds saved state when the activity is
